When the mission service is overloaded or throttling requests (HTTP 503 or 429), the user gets the same fixed text as for any other server failure, and the waiting time the server may send in Retry-After is ignored. People then retry blindly, which makes the overload worse. For these two statuses, the failure should say that the service is busy and, when the server gives a wait in seconds of up to an hour, how many minutes to wait, never less than was asked. Otherwise it should just say to try later. Bad requests keep the server's own text, and the failure type stays 2.

The response handler sorts an HTTP outcome by asking the parser a few yes-or-no questions: is it ok, is it a bad request, is it an internal server error, and finally everything else. Only the bad request branch passes on something the server said. The comment there states that server errors and other statuses get fixed messages, so a status that means "come back in a moment" is reported like a crash.

The information that would help is already in hand. The handler holds the full Retrofit response, with its status code and headers, but after the parser is built only the parser is consulted. A 429 or a 503 can carry Retry-After, the standard way for a server to say how long to stay away. Nothing here reads it, so the callback cannot pass it on, and the user has no reason not to press retry at once.

I want one extra branch for a busy service, and its position matters. I place it after the bad request check and before the internal server error check. I don't know exactly which codes the parser counts as internal server errors. If it takes the whole 5xx range, a busy check placed later would never see a 503. Conversely, if it happens to treat 429 as a bad request, the server's own error text still wins, and that is the behaviour I want to leave alone. It still has to be checked that the parser's bad request test does not cover 429, because in that case the busy text would only ever appear for 503.

I could teach the parser about busy statuses instead, but it is probably shared with other services, and the wording is specific to missions. Retrying automatically after the given delay is another route. That would hold the callback back for up to an hour and would need a timer and some means of cancelling it, whereas this handler's job is to report one outcome per call. Telling the user the wait is the smaller step, and it leaves the decision with them.

Retry-After comes in two forms, a number of seconds or an HTTP date. I only read the number. Turning a date into a wait means trusting the device clock against the server's, and a wrong clock would produce a confidently wrong figure. Integer.parseInt throws NumberFormatException for a date, for any other text and also for null, so a missing header and a date both end in the same catch and give the open-ended "please try again later" wording. Zero and negative values get that wording too, since they name no useful wait.

I express the wait in whole minutes, rounded up, so that nobody is sent back earlier than the server asked. I also cap it at 3600 seconds: "try again in 1440 minutes" is no help to anyone, and beyond an hour "later" is the honest answer. Comparing against the cap before the rounding addition also means a huge value cannot overflow the int.

Take a 503 with Retry-After set to 90. Today, if the parser counts it as an internal server error, the callback receives "Something went wrong, please try again later." and the 90 is lost. With the new branch, 90 plus 59 is 149, divided by 60 gives 2, and the message reads "The mission service is busy, please try again in 2 minutes." With a value of 45 the same sum gives 1, and the text says "in 1 minute", so the singular needs its own case. Without the header, the message ends in "please try again later."

The exception type for a busy service is 2. The file's description reserves type 1 for the no-mission case, and a busy server says nothing about whether missions exist, so code that switches on the type sees no new value. The constructor is not involved either: the endpoint module builds this class from the API service alone and can go on doing so. Two comments do need mending, the file description that credits the parser with all HTTP classification and the remark about fixed messages, because both stop being accurate once a status code and a header are read directly.

Tests should pin the boundaries: 60 gives 1 minute, 61 gives 2, 3600 gives 60 minutes, and 3601 falls back to the wording without a figure, as do 0, a date and an absent header. I would run at least one of these with 429 as well as 503, and add a plain 500 carrying Retry-After to show that the header alone does not make a failure count as busy. Each busy case should also assert type 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's missions with a Retrofit call queued in the background and turns the
  * outcome into either a list or a MissionServiceException for the callback. HTTP responses are
- * classified through ResponseParser, and transport or parsing failures are classified by throwable
+ * classified through ResponseParser, apart from a busy service (429 or 503), which is recognised by
+ * its status code and may name a wait. Transport or parsing failures are classified by throwable
  * type. Type 1 marks the no-mission case, and every other failure carries type 2.
  */
 package io.sellavo.data.legacy.mission.remote;
@@ -14,6 +15,7 @@
 import io.sellavo.di.qualifier.Sellavo;
 import io.sellavo.exception.MissionServiceException;
 
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -21,6 +23,12 @@
 import retrofit2.Response;
 
 public class MissionApiServiceImpl implements MissionApiService {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // A longer wait is not worth spelling out in minutes.
+    private static final int MAX_NAMED_WAIT_SECONDS = 3600;
+    private static final String BUSY_MESSAGE = "The mission service is busy, please try again ";
+
     SellavoApiService mApiService;
 
     public MissionApiServiceImpl(@Sellavo SellavoApiService mApiService) {
@@ -43,9 +51,14 @@
                     // treats a null or empty list as empty.
                     getMissionCompletedCallback.onSuccess(parser.getBody().getMissions());
                 } else if (parser.isBadRequest()) {
-                    // Only a bad request forwards the server's error text; server errors and other
-                    // statuses get fixed messages.
+                    // Only a bad request forwards the server's error text; a busy service gets a
+                    // message that may name the wait, and all other statuses get fixed messages.
                     getMissionCompletedCallback.onFailure(new MissionServiceException(parser.getErrorString(),
+                            2));
+                } else if (isBusy(response.code())) {
+                    // Checked ahead of the server error branch, which may also match a 503.
+                    String retryAfter = response.headers().get("Retry-After");
+                    getMissionCompletedCallback.onFailure(new MissionServiceException(buildBusyMessage(retryAfter),
                             2));
                 } else if (parser.isInternalServerError()) {
                     getMissionCompletedCallback.onFailure(new MissionServiceException("Something went wrong, please try again later.",
@@ -78,4 +91,28 @@
             }
         });
     }
+
+    private static boolean isBusy(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Names the wait only when Retry-After holds a usable number of seconds. A missing header and
+    // the date form both fail to parse and leave the wait open.
+    private static String buildBusyMessage(String retryAfter) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(retryAfter);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+
+        if (seconds <= 0 || seconds > MAX_NAMED_WAIT_SECONDS) {
+            return BUSY_MESSAGE + "later.";
+        }
+
+        // Rounded up, so that the user is never sent back too early.
+        int minutes = (seconds + 59) / 60;
+        return BUSY_MESSAGE + (minutes == 1 ? "in 1 minute." : "in " + minutes + " minutes.");
+    }
 }
